On the time-lapse playback screen, the seek bar and elapsed-time label can jump back to 0:00 during playback. This happens whenever a playback tick arrives while the controller has no camera player, or while the player reports a negative offset: "no position" is treated as second zero. A single tick also reads the player's offset several times, so rounding and end detection can disagree. Near the end, the position can run past the total while the bar and label stay frozen. Ticks without a known position should leave the screen alone. Each tick should use one consistent position, capped at the total length.

The time-lapse branch of `handleMessage` (type 2) drives playback from a 500 ms timer. Each timer tick arrives as what 200. On each tick the branch turns the camera player's millisecond offset into a whole second, moves the seek bar and elapsed label to that second, and posts what 300 once the offset reaches the total. The total is `elapsedMillis`. Despite its name, it is used as seconds: what 100 passes it straight to `setMax`, and what 300 snaps the bar to it.

The defect is in how "no position" is represented. The code uses -1 as a sentinel: `cameraPlayer == null ? -1 : getPlaybackTimeOffsetMs()`. It then divides that result by 1000 right away. In Java, integer division truncates toward zero, so -1 / 1000 is 0, not -1.

The guard `i4 >= 0` was clearly meant to reject the sentinel, but it now lets the value through. The rounding step does not help. It reads `playbackTimeOffsetMs`, which stays -1 when the player is missing, and -1 % 1000 is -1, so nothing is added. The same happens for any negative offset the player itself might report: -300 / 1000 is also 0.

Here is a concrete case. The player is null, `elapsedMillis` is 30, the pause tag is "1", and `currentStep` was 12 a moment ago. Today `i4` comes out as 0. `currentStep` becomes 0, the seek bar jumps to 0, and the label shows a zero duration. The end check compares -1 with 30000 and does nothing. The user sees playback snap back to the start for no reason.

The second weakness is that one tick calls `getPlaybackTimeOffsetMs()` up to three times: once for the whole seconds, once for the rounding remainder, and once for the end check. The player probably advances on its own thread, so these reads can return different values.

For example, the first read gives 12400 (12 s) and the second gives 13600. The remainder 600 then lifts the result to 13, a second that no single reading would round to. In the same way, the end check can see a later value than the one that positioned the bar.

The third weakness is at the end of playback. When the rounded second exceeds the total, `currentStep` is set beyond `elapsedMillis`, but the bar and label are skipped by the `i4 <= elapsedMillis` check.

Take offset 30600 with a total of 30. The code computes 30, the remainder 600 lifts it to 31, and `currentStep` becomes 31. The bar stays wherever the previous tick left it, perhaps 29, until what 300 arrives and snaps it to 30.

The fix is small and stays inside the tick handling. I want one read of the offset per tick. A private static helper returns the cameraPlayer's offset, or -1 when there is no player. Every decision in the tick then uses that one local value.

A second small helper turns milliseconds into seconds with the existing rule: only remainders above 500 round up, so 12700 gives 13 and 12500 gives 12. It returns -1 for any negative offset instead of letting truncation turn it into 0. That keeps the `i4 >= 0` guard meaning what it was meant to mean. It also covers both a missing player and a negative offset reported by the player.

I also considered just testing `cameraPlayer == null` before the division. That would leave negative player offsets truncating to zero, and it would keep the repeated reads. Rejecting negative offsets in one place is both smaller and more complete.

For the overshoot, I cap the shown second at the total before storing it. The assignment is written as a comparison with `elapsedMillis` followed by an int cast, rather than a `Math.min` call. That way it compiles whatever numeric type the field has, matching how the file already casts it with `(int)` and multiplies it by `1000L`. With the cap in place the bar and label always move, and the old inner `<=` check is no longer needed.

In the 30600 example, the new code sets `currentStep`, the bar and the label to 30. The end check sees 30600 >= 30000 and posts what 300, which sets the same 30 again. That is harmless.

End detection keeps comparing the raw millisecond offset against `elapsedMillis * 1000L`, exactly as before. The only difference is that it now uses the same snapshot as the rest of the tick. An unknown offset now returns from the update before the end check is reached. Previously it could not trigger the end either, since -1 is below any non-negative total, so that outcome is unchanged.

The old `int playbackTimeOffsetMs = -1;` at the top of the case has to go. The new local of the same name lives inside the what 200 branch, and Java does not allow a nested block to redeclare a local that is still in scope. Nothing in the what 100 or 300 branches uses it.

I keep the `initialStatus` read and the warning log where they are. The log still prints the computed second and the total. For an unknown position it now prints -1 instead of a misleading 0, which is more honest in the log.

The comment on `deviceController` says each read checks for null, which is no longer how it works, so it needs updating. The header comment should also say that what 200 is capped at the total and skipped while the player reports no position. The inner comments of the 200 branch need rewriting to describe the new rounding and cap. The comment on what 300, which says tag "2" makes what 200 skip updates, is still true and stays.

Outside this branch nothing changes. The what 100 and what 300 behaviour, the map and feedback types, and the constructor that the four activities call with types 1 to 4 all stay as they are. `SignDetailCallback`, `SignActivityCallback` and `GuideClickListener` only read `handler.activity`, which is untouched.

A test should pin down these cases:
- With a null player and tag "1", a what 200 leaves `currentStep` and the seek bar progress unchanged and posts no what 300.
- Offsets of 12500 and 12700 produce 12 and 13.
- An offset of 30600 with a total of 30 sets progress and `currentStep` to 30 and posts what 300.
- Offset 0 with tag "2" changes nothing.

@@ -2,8 +2,9 @@
  * Routes Handler messages for several setting and customer screens to UI updates, picking the
  * screen by the type fixed at construction and the action by message.what. For time-lapse
  * playback, what 100 enables the controls and starts a 500 ms timer, and what 200 moves the seek
- * bar to the player's position. Once that position reaches the end, what 200 posts what 300, which
- * stops the timer and shows the play icon. The map screens answer 200 by preparing the map, and
+ * bar to the player's position, capped at the total and skipped while the player reports none.
+ * Once that position reaches the end, what 200 posts what 300, which stops the timer and shows
+ * the play icon. The map screens answer 200 by preparing the map, and
  * codes above 1000 by hiding loading, showing a toast and sometimes finishing.
  */
 package app.main.callback;
@@ -82,10 +83,9 @@
             case 2:
                 TimeLapsePlayBackActivity timeLapsePlayBackActivity = (TimeLapsePlayBackActivity) baseActivity;
                 // The controller's cameraPlayer supplies the playback offset in milliseconds; it
-                // may be null, which each read below checks.
+                // may be null, in which case what 200 treats the offset as unknown.
                 FenrofenDeviceController deviceController = timeLapsePlayBackActivity.playbackManager;
                 int i3 = message.what;
-                int playbackTimeOffsetMs = -1;
                 if (i3 != 100) {
                     if (i3 != 200) {
                         if (i3 == 300) {
@@ -100,33 +100,31 @@
                             timeLapsePlayBackActivity.pauseButton.setTag("2");
                         }
                     } else {
-                        // Whole seconds of the offset, e.g. 12700 ms gives 12 here and the
-                        // rounding below lifts it to 13, while 12500 ms stays 12 because only
-                        // remainders above 500 round up.
-                        int i4 = (deviceController.cameraPlayer == null ? -1 : deviceController.cameraPlayer.getPlaybackTimeOffsetMs()) / 1000;
-                        if (deviceController.cameraPlayer != null) {
-                            playbackTimeOffsetMs = deviceController.cameraPlayer.getPlaybackTimeOffsetMs();
-                        }
-                        // Round the playback position to the nearest second
-                        if (playbackTimeOffsetMs % 1000 > 500) {
-                            i4 = i4 + 1;
-                        }
+                        // The offset is read once, so the rounding, the log line and the end check
+                        // all rest on the same value; -1 means there is no player or no position.
+                        int playbackTimeOffsetMs = readPlaybackOffsetMs(deviceController);
+                        // Whole seconds of the offset, e.g. 12700 ms gives 13 and 12500 ms stays
+                        // 12 because only remainders above 500 round up. An unknown or negative
+                        // offset stays -1 instead of truncating to second 0.
+                        int i4 = toRoundedSeconds(playbackTimeOffsetMs);
                         int initialStatus = TimeLapsePlayBackActivity.initialStatus;
                         // Logs the computed second and the total length in one warning line.
                         FileLogger.logWarn("TimeLapsePlayBackActivity", MiscUtils.buildWithInt(i4, "currentTime:", "    curPlaybackDuration:").toString() + timeLapsePlayBackActivity.elapsedMillis);
-                        // Updates only while not paused (tag other than "2"); seek bar and elapsed
-                        // text move only while the second stays within the total, so they never
-                        // pass the maximum set by what 100.
+                        // Updates only while not paused (tag other than "2") and while the
+                        // position is known; the shown second is capped at the total, so seek
+                        // bar, elapsed text and currentStep never pass the maximum set by what 100.
                         if (i4 >= 0 && !timeLapsePlayBackActivity.pauseButton.getTag().equals("2")) {
-                            timeLapsePlayBackActivity.currentStep = i4;
-                            if (i4 <= timeLapsePlayBackActivity.elapsedMillis) {
-                                timeLapsePlayBackActivity.timeSeekBar.setProgress(i4);
-                                timeLapsePlayBackActivity.elapseText.setText(VideoProcessor.formatDuration(timeLapsePlayBackActivity.currentStep));
+                            int shownStep = i4;
+                            if (shownStep > timeLapsePlayBackActivity.elapsedMillis) {
+                                shownStep = (int) timeLapsePlayBackActivity.elapsedMillis;
                             }
+                            timeLapsePlayBackActivity.currentStep = shownStep;
+                            timeLapsePlayBackActivity.timeSeekBar.setProgress(shownStep);
+                            timeLapsePlayBackActivity.elapseText.setText(VideoProcessor.formatDuration(timeLapsePlayBackActivity.currentStep));
                             // When the millisecond offset reaches the total (elapsedMillis times
                             // 1000, e.g. 30 seconds gives 30000 ms), posts what 300 on the
                             // activity's handler to stop at the end.
-                            if ((deviceController.cameraPlayer == null ? -1 : deviceController.cameraPlayer.getPlaybackTimeOffsetMs()) >= timeLapsePlayBackActivity.elapsedMillis * 1000L) {
+                            if (playbackTimeOffsetMs >= timeLapsePlayBackActivity.elapsedMillis * 1000L) {
                                 timeLapsePlayBackActivity.messageHandler.sendEmptyMessage(300);
                             }
                         }
@@ -260,4 +258,31 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the playback offset of the controller's cameraPlayer once, in milliseconds, or -1
+     * when there is no player, so every decision of one time-lapse tick rests on the same value.
+     */
+    private static int readPlaybackOffsetMs(FenrofenDeviceController deviceController) {
+        if (deviceController.cameraPlayer == null) {
+            return -1;
+        }
+        return deviceController.cameraPlayer.getPlaybackTimeOffsetMs();
+    }
+
+    /**
+     * Turns a playback offset in milliseconds into whole seconds, rounding up only when the
+     * remainder is above 500, so 12700 gives 13 and 12500 gives 12. Any negative offset, including
+     * the -1 of a missing player, gives -1 rather than second 0.
+     */
+    private static int toRoundedSeconds(int offsetMs) {
+        if (offsetMs < 0) {
+            return -1;
+        }
+        int seconds = offsetMs / 1000;
+        if (offsetMs % 1000 > 500) {
+            seconds = seconds + 1;
+        }
+        return seconds;
+    }
 }
